Rotating a ship that is already on the board is unforgiving. If the new orientation does not fit at the ship's cell, because of the grid edge or another ship, the whole ship goes back to the dock and the player has to drag it in again. Callers should be able to choose that a blocked rotation leaves the ship where it was, in its previous orientation. Today's behaviour should stay the default.

When `run()` finds the cell under the touch point, it first saves the ship's rotation, calls `removeShip`, and writes the rotation back. It then zeroes `freeCells`, calls `checkPlacement` with the new rotation, and compares `freeCells` with `shipSizes[shipIndex]`. If the count falls short, the only branch left calls `returnShip`. The rotation the ship had before `run()` is gone by then, because the first statement overwrites `shipRotations[selectedShip]` with `posV`. So a rotation that does not fit cannot be undone, and the ship is always sent home.

One option is to change the fallback for everyone. I would rather keep the present behaviour for the existing five-argument constructor. That is what `MultiPlayerActivity` calls today from `runOnUpdateThread`, and some game modes may want the strict "blocked means returned" rule. I add a second constructor with a trailing boolean, and the old constructor delegates to it with `false`. I also capture the previous rotation as a local at the top of `run()`, before `posV` is applied. Storing it on the activity would widen the change for no gain. The capture reads `shipRotations[shipIndex]` only when `shipIndex != -1`, otherwise it uses `posV`. A miss with index -1 therefore still just walks the grid as it does now and does not index the array with -1.

The new branch sits between the successful placement and the existing `returnShip` branch. It runs only when the option is set and the previous rotation differs from the one now stored. In that case it writes the previous rotation back and repeats the same zero-then-check sequence with it. If that fits, it places the ship at the same `i, j` and refreshes the highlights, just as the success path does. If not, it calls `returnShip`. The `refreshGrid()` call and the early `return` after the branches still run in every case. I also rewrite the header comment, because it states that a failed check always ends in `returnShip`.

Take a size-3 ship anchored near the bottom edge and rotated so that it would run off the grid. Suppose `checkPlacement` counts only 2 free cells. Under the present lines, 2 >= 3 fails and `returnShip` is called, with or without the option. With the option on, the previous rotation is checked at the same cell. `removeShip` has just freed that ship's own cells, so the count probably reaches 3 again and the ship is placed back unchanged. With the option off, the result is exactly what it is today.

Edge cases: if `selectedShip` differs from `shipIndex`, the captured value already equals the stored one, so the new branch is skipped. A test should pin down three things. With the flag off, a blocked rotation still calls `returnShip`. With the flag on, the ship ends at the same cell with its old rotation. If both rotations are blocked, `returnShip` is still called, and at that point the previous rotation is the one stored.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies a rotation and re-places a ship at the grid cell under a touch point. It
  * scans gridCells row by row for the first cell containing touchX,touchY. On a hit it removes the
- * ship, runs checkPlacement and places the ship only if freeCells reaches the ship's size,
- * otherwise it calls returnShip. A touch outside every cell also ends in returnShip.
+ * ship, runs checkPlacement and places the ship only if freeCells reaches the ship's size. If the
+ * new rotation does not fit and keepOnBlockedRotation is set, the previous rotation is tried at
+ * the same cell before falling back to returnShip; otherwise it calls returnShip directly. A
+ * touch outside every cell also ends in returnShip.
  */
 package com.elbetia.seabattle;
 
@@ -13,19 +15,30 @@
   private final float touchX;
   private final float touchY;
   private final int shipIndex;
+  // When true, a rotation that does not fit puts the ship back at the same cell in its previous
+  // rotation instead of returning it.
+  private final boolean keepOnBlockedRotation;
 
   RotateShipRunnable(MultiPlayerActivity activity, int posV,float touchX,float touchY,int shipIndex)
+  {
+    this(activity, posV, touchX, touchY, shipIndex, false);
+  }
+
+  RotateShipRunnable(MultiPlayerActivity activity, int posV,float touchX,float touchY,int shipIndex,boolean keepOnBlockedRotation)
   {
     this.activity = activity;
     this.posV = posV;
     this.touchX = touchX;
     this.touchY = touchY;
     this.shipIndex = shipIndex;
+    this.keepOnBlockedRotation = keepOnBlockedRotation;
   }
 
   @Override
   public final void run()
   {
+    // The rotation shipIndex had before this run, used when the new one is blocked.
+    int previousRotation = (this.shipIndex != -1) ? this.activity.shipRotations[this.shipIndex] : this.posV;
     // The rotation is stored at selectedShip; every later step works on shipIndex.
     this.activity.shipRotations[this.activity.selectedShip] = this.posV;
 	new StringBuilder("rot").append(this.activity.shipRotations[this.activity.selectedShip]);
@@ -63,6 +76,23 @@
             this.activity.placeShip(this.shipIndex, i, j);
             this.activity.refreshHighlights();
           }
+          else if (this.keepOnBlockedRotation && (previousRotation != this.activity.shipRotations[this.shipIndex]))
+          {
+            // The new rotation is blocked: try the previous rotation at the same cell and only
+            // return the ship when that does not fit either.
+            this.activity.shipRotations[this.shipIndex] = previousRotation;
+            this.activity.freeCells=0;
+            this.activity.checkPlacement(i, j, this.activity.shipSizes[this.shipIndex], previousRotation);
+            if (this.activity.freeCells >= this.activity.shipSizes[this.shipIndex])
+            {
+              this.activity.placeShip(this.shipIndex, i, j);
+              this.activity.refreshHighlights();
+            }
+            else
+            {
+              this.activity.returnShip(this.shipIndex);
+            }
+          }
           else if (this.shipIndex != -1)
           {
             this.activity.returnShip(this.shipIndex);
